Required context terms and their aliases can carry zero-width characters that nobody sees. A zero width space, word joiner or byte order mark at the edge of a marker body, term or alias survives trimming, and text made only of them passes as non-blank, so an invisible entry can become the term itself and push the real word down to an alias. Treat these three characters like whitespace in the trimming and non-blank steps, and when a term is built. Text without them must give the same results as today, and zero-width characters inside a word must stay.

The string steps here lean on two Kotlin helpers. Kinds 0 and 7 return StringsKt.trim of their argument, kinds 1 and 8 return the negation of StringsKt.isBlank, and kind 2 applies both in turn to the pieces it gets for the '~' separator. Both helpers share one idea of blank: a character counts when Character.isWhitespace or Character.isSpaceChar accepts it. That covers spaces, tabs, line breaks and the no-break space.

It does not cover the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF. Unicode files all three as format characters, not as spaces, so both Character tests reject them. They draw nothing on screen, and they travel easily with text copied from web pages, chat windows and files with a leading mark. For the person who wrote the marker they are as good as whitespace, while for this code they are ordinary content.

Kind 2 is where this hurts most. Take the pieces U+200B and "k8s". Today the first loop trims each one and changes neither, the second loop asks isBlank and gets false for both, and nonBlank ends up with two elements. The first non-blank piece becomes the term text, so the term is a single invisible character and "k8s" sinks to an alias. With the zero-width characters counted as blank, the first piece trims to the empty string and is skipped, nonBlank holds only "k8s", and the term is the word the writer meant.

The simple steps go wrong more quietly. Kind 7 on "k8s" followed by U+FEFF returns all four characters today, so the alias looks right and equals nothing anyone types. Under the new rule it returns the three characters of "k8s". Kind 8 on a lone U+2060 answers true today and will answer false. Kind 0 on a space, U+FEFF, a space, "API" and a space now stops at the mark and returns five characters, because trimming ends at the first character that is not whitespace. It should return "API".

That last input decides the shape of the solution. Stripping zero-width characters and then calling the existing trim, or doing it the other way round, fails when the two sorts alternate at an edge, since each pass uncovers work for the other. I want one test per character that accepts either sort, and one scan from each end that uses it. Any mixture then goes in a single pass, in whatever order it was written.

So I add three small private static helpers. isBlankChar holds the rule, trimBlank walks inward from both ends, and hasText looks for one character that is not blank. The kinds that trim or test for blankness go through them. Trimming and testing have to agree: if only the trim changed, the answer to whether a text is blank would depend on whether it had been trimmed first, and kinds 1 and 8 accept any string.

For whitespace itself I keep the same two Character checks that the Kotlin helpers rest on. That makes the new rule a strict superset of the present one, so a string with none of the three characters trims to the same text and gets the same non-blank answer as before. The empty string still trims to itself and still counts as blank, because hasText finds nothing in it and returns false.

I keep the set to exactly three characters. Accepting every format character would be shorter to write, but it would take in the zero width joiner and non-joiner, which shape letters in some scripts and hold emoji sequences together. It would also take in directional marks and paired embedding controls, where removing one end of a pair can leave the other dangling. The three I choose carry no visible meaning at the edge of a term.

I also leave the inside of a text alone. A zero width space in the middle of a word may be a deliberate line-break hint, and some languages written without spaces use it between words. The steps concerned are trims, and removing characters from the middle would be a different promise. A term with U+200B between two letters therefore keeps it, and the task asks for just that.

In kind 2 the two loops become one. Once a piece has been through trimBlank, being blank and being empty are the same thing, so a second walk over a second list has nothing left to decide. I keep the name nonBlank and the order of the pieces, so the lines that take the first element and drop it for the aliases go on working as they stand. The pieces "Kubernetes ", " " and "k8s" still give the text "Kubernetes" and the alias "k8s", as the comment there says.

PromptParser is the user of these kinds that matters. It passes kind 0 as a transform and kind 1 as the test behind it, then builds entries with kind 2, and it uses kind 7 on the aliases of a term with kind 8 as a predicate. None of those constructor calls has to change, since the kind numbers and the argument and result types stay as they are. What it will notice is fewer entries: a marker body made only of zero-width characters now fails the non-blank test, so it should yield no term at all.

It also builds an entry key with kind 3, which probably serves to recognise repeated terms by their text. If so, "API" and "API" with a trailing U+200B count as two terms today and become one, because kind 2 hands over clean text. I see no need to touch the key step for that, as the cleaning belongs where the term is made. Whether anything else compares raw marker text with a term still has to be checked, but I would expect cleaner text to help there too.

One side effect is on the imports. With these kinds moved over, nothing in the class calls StringsKt any more, so its import goes as well. The helpers work on char values through charAt, which is safe for text outside the basic plane: no surrogate is whitespace or one of the three characters, so a pair can never be split by the scan.

Tests should pin the alternating case for kinds 0 and 7, a lone U+200B, U+2060 and U+FEFF for kinds 1 and 8, and the empty string for all four. For kind 2 they should cover an invisible first piece, an invisible last piece, a body with nothing visible, which has to leave nonBlank empty, and the plain "Kubernetes" example. One more case should hold the limit of the change: a word with U+200B between two letters comes back from the trim with the same length it had.

@@ -24,9 +24,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ResultLambda implements Function1 {
+    /**
+     * Zero width space, word joiner and byte order mark. They draw nothing on screen, but they are
+     * format characters, so the Character whitespace tests do not accept them. Joiners that shape
+     * the letters around them are left out on purpose.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200b\u2060\ufeff";
+
     /**
      * Selects the switch branch in invoke; values outside 0 to 28 reach the default branch.
      */
@@ -34,6 +40,48 @@
 
     public ResultLambda(int n) {
         kind = n;
+    }
+
+    /**
+     * Tells whether c counts as blank in a term, an alias or a marker body: any whitespace, or one
+     * of ZERO_WIDTH_CHARS.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes blank characters from both ends of text, in whatever order whitespace and zero-width
+     * characters are mixed there. Those inside the text stay. A text of blank characters only gives
+     * the empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether text has at least one character that is not blank, which is exactly when
+     * trimBlank leaves something of it.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,15 +243,16 @@
             case 8: {
                 String string2 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string2, "it");
-                boolean bl = !StringsKt.isBlank((CharSequence)string2);
+                boolean bl = hasText(string2);
                 // Kinds 8 and 1 are the same non-blank test, and kinds 7 and 0 the same trim;
-                // PromptParser uses 7 and 8 on aliases and 0 and 1 on marker bodies.
+                // PromptParser uses 7 and 8 on aliases and 0 and 1 on marker bodies. All four
+                // count zero-width characters as blank, so the trim and the test always agree.
                 return bl;
             }
             case 7: {
                 String string3 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string3, "it");
-                return StringsKt.trim((CharSequence)string3).toString();
+                return trimBlank(string3);
             }
             case 6: {
                 String string4 = (String)object;
@@ -243,15 +292,15 @@
                 Intrinsics.checkNotNullParameter((Object)string8, "it");
                 // Each piece from L3.q_2.c1 for '~' is trimmed and blank pieces are dropped; the
                 // pieces ["Kubernetes ", " ", "k8s"] give text "Kubernetes" with aliases ["k8s"].
+                // A piece of zero-width characters only is dropped too, so the pieces
+                // ["<U+200B>", "k8s"] give text "k8s" and no aliases.
                 Iterable iterable = L3.q_2.c1(string8, new char[]{'~'});
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList nonBlank = new ArrayList();
                 for (String string9 : (Iterable<String>)iterable) {
-                    trimmed.add(StringsKt.trim((CharSequence)string9).toString());
-                }
-                ArrayList nonBlank = new ArrayList();
-                for (Object item : trimmed) {
-                    if (StringsKt.isBlank((CharSequence)((String)item))) continue;
-                    nonBlank.add(item);
+                    String piece = trimBlank(string9);
+                    // After trimBlank a blank piece is always the empty string.
+                    if (piece.isEmpty()) continue;
+                    nonBlank.add(piece);
                 }
                 String string10 = (String)CollectionsKt.firstOrNull((List)nonBlank);
                 // The first non-blank piece is the term text and drop(1) gives the aliases; when
@@ -261,7 +310,7 @@
             case 1: {
                 String string11 = (String)object;
                 Intrinsics.checkNotNullParameter((Object)string11, "it");
-                boolean bl = !StringsKt.isBlank((CharSequence)string11);
+                boolean bl = hasText(string11);
                 return bl;
             }
             // Case 0 has no body, so it leaves the switch and runs the trim below.
@@ -269,7 +318,7 @@
         }
         String string13 = (String)object;
         Intrinsics.checkNotNullParameter((Object)string13, "it");
-        String string12 = StringsKt.trim((CharSequence)string13).toString();
+        String string12 = trimBlank(string13);
         return string12;
     }
 }
